The blacklist screen tracks rows by list index, and that breaks once the list changes. If the details screen reports an unblock more than once, the second report removes a different user's row or crashes. A block or unblock answer that comes back after a refresh updates whichever row now sits at the old index. A quick second tap on the option button sends a second request for the same user. A failed refresh wipes rows that were already shown. Rows should be followed by user, and the empty view and spinner should always match the list.

Today the activity remembers the tapped row only as an index. The item click listener writes `clickedPosition = position`, and `OnAddBlack` removes `blacklistAdapter.remove(clickedPosition)` whenever an event arrives with `isBlack` false and start code 115. The option button works the same way. It captures `position` at click time and hands it to `UnblockResultConsumer` or `BlockResultConsumer`, which later call `block((long) userId, position)` or `unblock((long) userId, position)` on the adapter. Every one of these paths trusts that the index still points at the same user when the answer arrives. Nothing guarantees that.

The first failure is in `OnAddBlack`. Take rows with uids 11, 22, 33 and 44, and suppose the user taps 22 at index 1. If the details screen reports "not black" twice, for example after unblocking, blocking again and unblocking again, both reports carry 115. The first report removes 22. The second removes index 1 again, which is now 33, a user who was never touched. With only one row left the second report would ask for an index past the end of the list. Before any tap `clickedPosition` is 0, so a stray event of that shape would remove the first row.

The second failure is in the result consumers. Suppose the user taps the option on 33 at index 2 and then pulls to refresh before the answer arrives. `onRefresh` calls `loadBlacklist`, and `setNewData` swaps in a new list, say 11 and 33. The answer then targets index 2, which no longer exists. In a longer list it would relabel whoever moved into that slot. The third problem is the option button itself, which has no guard. Two quick taps send two `removeBlacklist` calls for one user. The answers can come back in either order, and the second one probably fails and shows a failure toast even though the user did what they meant to.

The load path has two smaller gaps of the same kind. The error handler in `loadBlacklist` always shows `llAppointmentNodatas` and hides `mPlmRecycler`, so a failed pull-to-refresh wipes a list that was loaded fine a moment earlier. In `BlacklistLoadConsumer`, `stopRefresh` runs only in the non-empty branch. A response of zero users leaves the spinner running while the recycler is hidden, and the adapter keeps its old rows behind the empty view.

The fix I want is to identify rows by user id everywhere and treat a position only as a hint. The code already has one notion of identity, the uid narrowed to int, which it sends to `PersonalDetailsActivity.start`, `removeBlacklist` and `addBlacklist`. I will match on that same narrowed value so the lookup agrees with what was sent. If I compared full long uids against the int that the consumers carry, a uid outside the int range would never match, so every lookup narrows the row's uid the same way. A static `findRowByUserId` walks `blacklistAdapter.getData()` and returns the index or -1. It sits next to the other static helpers that the weak-reference consumers already use.

For `OnAddBlack` I keep `clickedPosition` and `setClickedPosition` as they are, because other code may rely on them, and I fix the comment that says `OnAddBlack` reads it. Next to it I add a nullable `clickedUserId`, set on each row tap. A new `removeOpenedRow` looks up that id, removes the row if it is still there and then forgets the id. In the example, the first report removes 22, the second finds `clickedUserId` null and does nothing, and 33 stays. Before any tap the id is null, so nothing is removed. If a refresh moved the row, the lookup still finds it. When the removal empties the list, the empty view is shown, which today never happens on this path.

For the consumers I keep their constructors and public fields unchanged, including `position`, which now only documents where the row was at click time. In `accept`, on ret 0, the row is looked up again by `userId`, and the adapter is called with the current index or not at all. In the refresh example the answer for 33 now finds it at index 1. If the refresh dropped 33, nothing is updated. The ret-nonzero branch still toasts the same fixed text through `App.getInstance()`, and a collected activity still means no update.

I considered disabling the option view while a request is out. The adapter draws that view, though, and a refresh would rebind it, so a flag on the view would be lost. A set of pending user ids on the activity survives `setNewData` and is keyed the same way as everything else. `removeFromBlacklist` and `addToBlacklist` call `pendingUserIds.add(userId)` and return quietly when the id is already there. The guard sits in these two methods and not in the click listener, so the static `unblockUserAt` and `blockUserAt` helpers are covered as well. Every way a request can end has to release the id. That means the success and failure branches of both consumers, through a `finishRequest` helper when the activity still exists, and the two `ApiCallback.onError` handlers. If one of these were missed, the row's button would stop working until the screen closed. When the activity is gone the set goes with it, so a missed release there does no harm.

Blocking per user and not globally is deliberate. Unblocking 11 while 22 is pending must still work, and the guard only stops the case where two answers for one user could cross.

For the load path I fold the visibility pair into `showListState` and `showEmptyState` helpers. The error handler now shows the empty view only when the adapter holds no rows, so a failed refresh keeps the existing rows but still toasts and stops the spinner. A failed first load behaves exactly as before, because the adapter starts empty. In `BlacklistLoadConsumer` the empty branch also clears the adapter with a fresh `ArrayList`, so an old row cannot be found later by `OnAddBlack` or by a late answer while the empty view is showing. `stopRefresh` moves below the if/else so both branches stop the spinner. `setPushRefreshEnable(false)` and the `setNewData` replacement for non-empty lists stay as they are.

Some things do not change. The request paths, the 9 and 115 arguments to `PersonalDetailsActivity.start`, every toast text and the choice between remove and add based on the button label all stay the same. The binding fields and `onViewClicked` used by the view binding stay, so that code compiles unchanged. The settings screen only starts this activity by class, so it is unaffected. The file header describes `clickedPosition` as the removal key, so I rewrite that part of the header, along with the comments in the request methods and consumers that describe updating "the row at position".

Two edge cases need care. First, `removeOpenedRow` can run while that user's request is still pending. The row goes away, and the late answer's lookup returns -1 and changes nothing, but it still releases the id. Second, `Set<Integer>.remove` gets an int that is autoboxed to an `Integer`, which is the intended call, and `findRowByUserId(this, clickedUserId)` unboxes an id that has already been checked for null.

Tests should pin down these cases. Two "not black" events with code 115 after one tap remove exactly one row, the tapped user's. An event before any tap removes nothing. A successful answer delivered after `setNewData` reorders the list updates the row with the matching uid, and an answer for a uid that is no longer listed updates nothing. A second `removeFromBlacklist` for a pending uid sends no request, and after an `onError` the same uid can be sent again. A load error with rows present keeps `mPlmRecycler` visible. An empty response stops the refresh and leaves the adapter empty.

@@ -2,10 +2,11 @@
  * Shows the user's blacklist in a pull-to-refresh list and lets each row be unblocked or blocked
  * again. onCreate binds the views and registers with EventBus. initView then sets up the list and
  * adapter and starts the first fetchBlacklist request, and onRefresh repeats that request. Tapping
- * a row opens PersonalDetailsActivity and records the row in clickedPosition, which OnAddBlack
- * later uses to remove it. The option button chooses removeBlacklist or addBlacklist from its
- * current label. Each response goes to a static consumer that holds the activity weakly and
- * updates the adapter through the static helpers.
+ * a row opens PersonalDetailsActivity and records the row's user id in clickedUserId, which
+ * OnAddBlack later uses to find and remove it. The option button chooses removeBlacklist or
+ * addBlacklist from its current label; while a request for a user is still out, further taps for
+ * that user are ignored. Each response goes to a static consumer that holds the activity weakly,
+ * looks its row up again by user id and updates the adapter through the static helpers.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -37,7 +38,10 @@
 import com.landavik.lanjingyu.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -74,9 +78,22 @@
 
     /**
      * Holds the index of the last tapped row (0 before any tap). It is written on each row tap and
-     * read by OnAddBlack.
+     * kept for setClickedPosition. OnAddBlack does not use it, because the index goes stale as soon
+     * as the list is refreshed or a row is removed.
      */
     public int clickedPosition;
+
+    /**
+     * The uid of the last tapped row, narrowed to int as it is passed to PersonalDetailsActivity.
+     * Null before any tap and after OnAddBlack has removed that row.
+     */
+    public Integer clickedUserId;
+
+    /**
+     * User ids, narrowed to int as they are sent, whose removeBlacklist or addBlacklist request has
+     * not been answered yet. A new request for such a user is ignored until the answer arrives.
+     */
+    public final Set<Integer> pendingUserIds = new HashSet<>();
 
 
     @Override
@@ -99,7 +116,28 @@
         // Acts only on events that report not black and carry start code 115, the same code this
         // class passes to PersonalDetailsActivity.start. Every other event is ignored.
         if (!event.isBlack && 115 == event.startCode) {
-            blacklistAdapter.remove(clickedPosition);
+            removeOpenedRow();
+        }
+    }
+
+    /**
+     * Removes the row of the last opened entry. The row is found by the user id recorded at tap
+     * time, not by its index, so a row that has moved is still found and one that is gone is left
+     * alone. The id is forgotten afterwards, so a repeated event removes nothing more. Removing the
+     * last row shows the empty view.
+     */
+    public final void removeOpenedRow() {
+        if (clickedUserId == null) {
+            return;
+        }
+        int position = findRowByUserId(this, clickedUserId);
+        clickedUserId = null;
+        if (position < 0) {
+            return;
+        }
+        blacklistAdapter.remove(position);
+        if (blacklistAdapter.getData().isEmpty()) {
+            showEmptyState(this);
         }
     }
 
@@ -131,6 +169,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickedPosition = position;
                 UserInfo userInfo = blacklistAdapter.getData().get(position);
+                clickedUserId = (int) userInfo.getUid();
                 // Passes the avatar, the nickname and the uid narrowed to int, followed by 9 and
                 // 115; 115 is the start code that OnAddBlack checks.
                 PersonalDetailsActivity.start(BlacklistActivity.this, userInfo.getAvatar(),
@@ -192,16 +231,50 @@
         activity.addToBlacklist(userId, position);
     }
 
+    /**
+     * Returns the index of the row whose uid, narrowed to int the same way the requests send it,
+     * equals userId, or -1 when no shown row has it.
+     */
+    public static int findRowByUserId(BlacklistActivity activity, int userId) {
+        List<UserInfo> rows = activity.blacklistAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).getUid() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void showEmptyState(BlacklistActivity activity) {
+        activity.llAppointmentNodatas.setVisibility(View.VISIBLE);
+        activity.mPlmRecycler.setVisibility(View.GONE);
+    }
+
+    public static void showListState(BlacklistActivity activity) {
+        activity.llAppointmentNodatas.setVisibility(View.GONE);
+        activity.mPlmRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases userId so its option button works again. Every answer to removeBlacklist or
+     * addBlacklist (success, failure or request error) ends here.
+     */
+    public static void finishRequest(BlacklistActivity activity, int userId) {
+        activity.pendingUserIds.remove(userId);
+    }
+
     public final void loadBlacklist() {
-        // Success goes to BlacklistLoadConsumer. On error, the empty view replaces the list, the
-        // exception message (or the fixed text) is toasted, and the spinner stops.
+        // Success goes to BlacklistLoadConsumer. On error, the exception message (or the fixed
+        // text) is toasted and the spinner stops. The empty view replaces the list only when no
+        // rows are shown yet; a failed refresh keeps the rows of the last successful load.
         Disposable disposable = ApiService.getInstance().fetchBlacklist()
                 .subscribe(new BlacklistLoadConsumer(this),
                         new ApiCallback("/c3/kzpi/nuvml-uwzo") {
                             @Override
                             public void onError(ForestException e) {
-                                llAppointmentNodatas.setVisibility(View.VISIBLE);
-                                mPlmRecycler.setVisibility(View.GONE);
+                                if (getAdapter(BlacklistActivity.this).getData().isEmpty()) {
+                                    showEmptyState(BlacklistActivity.this);
+                                }
                                 String errorMessage = e.getMessage();
                                 ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(errorMessage) ? "获取黑名单失败，请重试" : errorMessage);
                                 mPlmRecycler.stopRefresh();
@@ -211,13 +284,20 @@
     }
 
     public final void removeFromBlacklist(int userId, int position) {
-        // On ret 0, UnblockResultConsumer updates the adapter row at position. A request error
-        // toasts the exception message, or the fixed text when that message is empty.
+        // A second request while this user's previous one is still out is ignored, so two answers
+        // cannot cross and leave the row's label out of step with the server.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // On ret 0, UnblockResultConsumer looks the row up again by userId and updates it; position
+        // only records where the row was at click time. A request error toasts the exception
+        // message, or the fixed text when that message is empty.
         this.disposable.add(ApiService.getInstance().removeBlacklist(userId)
                 .subscribe(new UnblockResultConsumer(this, userId, position),
                         new ApiCallback("/c3/kzpi/nuvml-xpu") {
                             @Override
                             public void onError(ForestException e) {
+                                finishRequest(BlacklistActivity.this, userId);
                                 String errorMessage = e.getMessage();
                                 ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(errorMessage) ? "解除黑名单失败，请重试" : errorMessage);
                             }
@@ -225,13 +305,18 @@
     }
 
     public final void addToBlacklist(int userId, int position) {
-        // This works like removeFromBlacklist, but its error toast always uses the fixed text and
-        // ignores the exception message.
+        // This works like removeFromBlacklist, including the guard against a second request for a
+        // pending user, but its error toast always uses the fixed text and ignores the exception
+        // message.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         this.disposable.add(ApiService.getInstance().addBlacklist(userId)
                 .subscribe(new BlockResultConsumer(this, userId, position),
                         new ApiCallback("/c3/kzpi/nuvml") {
                             @Override
                             public void onError(ForestException e) {
+                                finishRequest(BlacklistActivity.this, userId);
                                 ToastHelper.showBottom(App.getInstance(), "加入黑名单失败，请重试");
                             }
                         }));
@@ -256,16 +341,18 @@
                 // A null list and an empty list are treated alike. For example, a response of zero
                 // users hides mPlmRecycler and shows llAppointmentNodatas.
                 if (userInfoList != null && userInfoList.size() != 0) {
-                    activity.llAppointmentNodatas.setVisibility(View.GONE);
-                    activity.mPlmRecycler.setVisibility(View.VISIBLE);
+                    BlacklistActivity.showListState(activity);
                     // setNewData replaces the adapter's contents with the response, so a refresh
                     // does not append duplicates of rows already shown.
                     BlacklistActivity.getAdapter(activity).setNewData(userInfoList);
-                    activity.mPlmRecycler.stopRefresh();
                 } else {
-                    activity.llAppointmentNodatas.setVisibility(View.VISIBLE);
-                    activity.mPlmRecycler.setVisibility(View.GONE);
+                    // The adapter is emptied too, so rows of an earlier load cannot be found by a
+                    // later OnAddBlack or request answer while the empty view is shown.
+                    BlacklistActivity.getAdapter(activity).setNewData(new ArrayList<UserInfo>());
+                    BlacklistActivity.showEmptyState(activity);
                 }
+                // The spinner stops on both branches, including a response of zero users.
+                activity.mPlmRecycler.stopRefresh();
                 activity.mPlmRecycler.setPushRefreshEnable(false);
             }
         }
@@ -273,7 +360,8 @@
 
     /**
      * Handles the removeBlacklist response for one row. It carries the user id and row position
-     * captured at click time.
+     * captured at click time; the row is looked up again by user id when the answer arrives, and
+     * position only records where it was then.
      */
     public static class UnblockResultConsumer implements Consumer<ResultObject> {
 
@@ -291,10 +379,20 @@
         public void accept(ResultObject resultObject) {
             // Only ret 0 counts as success. Any other value shows the failure toast through the
             // application context, even if the activity is gone. A success that arrives after the
-            // activity has been collected changes nothing.
+            // activity has been collected changes nothing. Either way the user is released for
+            // further requests while the activity exists.
+            BlacklistActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                BlacklistActivity.finishRequest(activity, userId);
+            }
             if (resultObject.getRet() == 0) {
-                if (activityRef != null && activityRef.get() != null) {
-                    BlacklistActivity.getAdapter(activityRef.get()).block((long) userId, position);
+                if (activity != null) {
+                    // A refresh or removal while the request was out may have moved or dropped the
+                    // row, so it is found again by user id; a missing row is left alone.
+                    int current = BlacklistActivity.findRowByUserId(activity, userId);
+                    if (current >= 0) {
+                        BlacklistActivity.getAdapter(activity).block((long) userId, current);
+                    }
                 }
             } else {
                 ToastHelper.showBottom(App.getInstance(), "解除黑名单失败，请重试");
@@ -304,7 +402,7 @@
 
     /**
      * Handles the addBlacklist response for one row, carrying the same user id and position as the
-     * request.
+     * request. Like UnblockResultConsumer, it finds the row again by user id.
      */
     public static class BlockResultConsumer implements Consumer<ResultObject> {
 
@@ -320,11 +418,19 @@
 
         @Override
         public void accept(ResultObject resultObject) {
-            // The same rule applies as in UnblockResultConsumer: ret 0 updates the row if the
-            // activity still exists, and any other value toasts the fixed failure text.
+            // The same rule applies as in UnblockResultConsumer: the user is released, ret 0
+            // updates the row with this user id if the activity still exists and the row is still
+            // shown, and any other value toasts the fixed failure text.
+            BlacklistActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                BlacklistActivity.finishRequest(activity, userId);
+            }
             if (resultObject.getRet() == 0) {
-                if (activityRef != null && activityRef.get() != null) {
-                    BlacklistActivity.getAdapter(activityRef.get()).unblock((long) userId, position);
+                if (activity != null) {
+                    int current = BlacklistActivity.findRowByUserId(activity, userId);
+                    if (current >= 0) {
+                        BlacklistActivity.getAdapter(activity).unblock((long) userId, current);
+                    }
                 }
             } else {
                 ToastHelper.showBottom(App.getInstance(), "加入黑名单失败，请重试");
